The start harness only ever shows a first start: it launches the launcher activity, prints the agreement screen, taps 同意 and prints the activity that follows. It never shows what happens when the app is opened again after the user has agreed. So nobody can tell from its output whether the agreement is remembered, or whether a returning user has to agree again. The run should go on to a second launch and print what that shows. It should also say whether the agreement screen appears again, and print the activity that the launch leads to, with the same window details as after the first start.

The test builds the launcher activity from the package manager's launch intent and prints its view tree. It then clicks R.id.agreeButton, takes the next started intent from shadowOf(agreement), and builds and prints that activity. At the end it reads the window attribute flags of the game activity and prints three facts: full screen, screen kept on, and title bar. All of that is one first start. The second half of the user's experience is never shown: opening the app again once the agreement has been accepted. That is the part where a launcher of this kind usually checks a stored choice and skips the agreement screen.

I want the run to carry on from where the first start ends. It should fetch the launch intent a second time, build the launcher activity again, and print its tree through the same start helper. Then it should print one plain line saying whether R.id.agreeButton is present in that tree. Finally it should follow whatever intent the relaunch started and print that activity too. The three window facts are useful for that final activity as well. So I move the flag printing into a small helper that takes an Activity. The first start then prints exactly the same line for the game activity as it does today.

Relaunching inside the same test is better than writing a second test method. Robolectric resets application state between test methods, including shared preferences, so a separate method would always see a first start again. Only a continuation in the same method keeps whatever the tap on 同意 stored.

One trap is that the shadow's getNextStartedActivity reads a queue that is shared through the instrumentation, not one kept per activity. The game activity may start something of its own while it is set up. If it does, that intent is still in the queue, and asking the relaunched activity for its next start would return it. The output would then attribute it to the second start. So before relaunching I drain the queue by calling getNextStartedActivity until it returns null. This uses only what the file already calls. A short comment says why the loop is there.

The relaunch might also start nothing. That happens if the launcher shows the agreement again and waits, or if it is itself the game screen. Passing null to start would fail on getComponent, so I check for that case and print "starts nothing further" instead. The agreement check is a null test on findViewById, which gives false when the relaunched layout has no such button. That is true whether the launcher shows a different layout or has none of its own.

For example, suppose the app remembers the choice. Today the output ends after the game activity with a line such as "full screen: true, screen kept on: true, title bar: false". With the change, that same line still appears. It is followed by "-- second start", the launcher's tree, "agreement shown: false", and then the game activity's "==" header, tree and window line a second time. Now suppose the app does not remember the choice. The new tail shows "agreement shown: true" and then "starts nothing further", because no tap follows. Either way the difference shows in the printed output, which is what this harness is for.

Nothing above the game activity's lines changes. The crash report server stays pointed at the local port, the first launch and the tap are as before, and the window line keeps its text and order. The class comment describes only the first start, so it has to mention the second start too. Because the harness only prints, the new lines assert nothing. They add information to the run without loosening any existing check.

@@ -22,7 +22,8 @@
 /**
  * The start, outside the default test run (README has its command): launches the app's launcher
  * activity on Robolectric as a first start, prints the agreement screen, taps 同意, then starts the
- * activity that this leads to and prints what it shows.
+ * activity that this leads to and prints what it shows. It then launches the app a second time, as a
+ * returning user, says whether the agreement screen shows again and prints what that launch leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +46,13 @@
         return activity;
     }
 
+    private static void printWindow(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        System.out.println("full screen: " + ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+                + ", screen kept on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+                + ", title bar: " + (activity.getActionBar() != null));
+    }
+
     @Test
     public void start() throws Exception {
         // Crash reports go to this machine, where nothing listens.
@@ -55,9 +63,20 @@
         agreement.findViewById(R.id.agreeButton).performClick();
 
         Activity game = start(shadowOf(agreement).getNextStartedActivity());
-        int flags = game.getWindow().getAttributes().flags;
-        System.out.println("full screen: " + ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
-                + ", screen kept on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
-                + ", title bar: " + (game.getActionBar() != null));
+        printWindow(game);
+
+        // Started activities queue up for the whole app; what the first start left belongs to it.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // dropped
+        }
+        System.out.println("-- second start");
+        Activity relaunch = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("agreement shown: " + (relaunch.findViewById(R.id.agreeButton) != null));
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("starts nothing further");
+        } else {
+            printWindow(start(next));
+        }
     }
 }
